When a query result document is read, the validation level is fixed at the default read level. A caller that wants a malformed result rejected has to read the document first and then call validate(), which parses the underlying document a second time.

Callers should be able to choose the validation level when they read the document, for example strict, so that invalid results fail as they are read. Code that receives an already-read document should also be able to ask which level it was read at. Writeable documents should report that they were not read at any level.

Today there is exactly one public way to turn an XmlDocument into an XDSQueryResultDocument. That constructor passes document, "output", 0 and DEFAULT_READ_VALIDATION_LEVEL to super, then runs readInit() and parseChildNodes(). The level is hard-wired. The only other reading path is the private constructor taking a Document and a ValidationLevel, and only validate() uses it. validate() builds a throwaway instance at ValidationLevel.STRICT and relies on the exception alone.

So a caller that wants strict checking of a query result has to read it, call validate(), and accept a second full parse of the same underlying document. The first parse fills the status, instance and query-token slots. The second throws those results away. It works, but it is awkward. The class clearly supports parsing at any level, since the private constructor already takes one, but it does not let the reader pick.

What I want is a public reading constructor that takes both the XmlDocument and a ValidationLevel. The existing one-argument constructor should delegate to it with DEFAULT_READ_VALIDATION_LEVEL. That keeps the current read path in one place, so readInit() before parseChildNodes() cannot drift between two copies. The ordering comment about readInit having to run first stays next to the code it describes.

For delegation to compile, DEFAULT_READ_VALIDATION_LEVEL must be usable inside an explicit this(...) call. It is already used as an argument to super(...) in the current constructor, where instance members are not allowed, so it is a static member. this(document, DEFAULT_READ_VALIDATION_LEVEL) is therefore legal.

The new constructor passes 0 as the third argument to super, the same value the current public reading constructor passes. The private constructor used by validate() passes 1 there. I do not want to change what that argument means for ordinary reads, so the new constructor differs from today's read path only in the level. This also means I will not claim that reading at STRICT is exactly the same check as validate(). It parses at the strict level, but along the public reading path.

I considered making the private constructor public instead. It takes an org.w3c.dom.Document rather than an XmlDocument, and it passes 1 rather than 0. Exposing it would give callers a second reading entry point with different behaviour and a different input type. Adding an XmlDocument overload next to the existing public constructor is the smaller and more predictable change.

The second part is remembering the level. A method that receives an XDSQueryResultDocument cannot tell today whether it was read leniently, read strictly, or built for writing. I add a private readLevel field and set it in both reading constructors before readInit(). I also set it to null in writeInit(), alongside the other fields that are null in write mode. A public accessor returns it.

The accessor returns the level passed in or defaulted, or null for a document created with one of the no-argument or DTDVersion constructors. Null fits the existing convention: in write mode the slot arrays are null as well, as the field comment says. The instance created inside validate() also records its level, but it is discarded, so nothing observable changes there.

On a null level passed to the new constructor: I do not add a guard or a silent fallback. The level goes straight to super, as the private constructor already does. The javadoc says the level must not be null. Quietly turning null into the default would hide a caller mistake and would make the accessor report something the caller never asked for.

As an example, take a document written with one instance that has setClassName("User"), four status elements and the query token "page-2", then read back with the one-argument constructor. Now and afterwards, the same arguments reach super: document, "output", 0, DEFAULT_READ_VALIDATION_LEVEL. readInit and parseChildNodes run in the same order. extractStatusElements().size() is still 4, containsQueryToken("page-2") is still true, and mostSevereStatusLevel("q1") is unchanged. The only addition is that the accessor returns DEFAULT_READ_VALIDATION_LEVEL.

As a second example, take the same XML read with ValidationLevel.STRICT as the second argument. Today there is no such constructor, and the only way to apply STRICT is the separate validate() call. With the new overload, super receives STRICT, parsing happens once, the accessor returns STRICT, and a parse error surfaces as an XDSParseException from the constructor itself. For a freshly built writeable document, new XDSQueryResultDocument(), the accessor returns null both before and after anything is appended.

Besides the constructors, field and accessor, a few comments need updating so they stay true. The class comment should say that documents can be read at a chosen level and that the level is remembered. The writeInit javadoc should mention that readLevel is cleared. Its remark that queryTokens keeps its default null remains accurate, because I leave queryTokens alone. The validate() javadoc should point out that strict checking can now be requested at read time. validate() itself does not change, since it may still be needed for documents built in write mode.

A test should pin down three things. First, the accessor returns DEFAULT_READ_VALIDATION_LEVEL after the one-argument read, STRICT after a two-argument read, and null for a writeable document. Second, a valid document read at STRICT yields the same status counts, query tokens and instance list as the default read. Third, a document that validate() rejects, such as one whose instance lacks a class name, is rejected by the constructor when read at STRICT. That last case probably holds, since both paths parse at STRICT, but it should be checked because the third super argument differs between them.

@@ -13,6 +13,10 @@
  * Wraps an output document of query results: status, instance and query-token children plus
  * source. Parsing and lookups are delegated to Lib, which receives the single-slot arrays below
  * and can replace their contents in place.
+ * <p>
+ * A document can be read at the default read validation level or at a level chosen by the
+ * caller. The level used for reading is remembered and can be queried; a document created for
+ * writing has no reading level.
  */
 public class XDSQueryResultDocument
     extends DocumentImpl
@@ -30,11 +34,43 @@
     private Map[] statusMap;
     private XDSStatusElement[] mostSevere;
     private List[] queryTokens;
+    /**
+     * The validation level used when this document was parsed, or null for a document
+     * created for writing.
+     */
+    private ValidationLevel readLevel;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     *  Read a query result document at the default read validation level.
+     *  <p>
+     *  @param document The document to read.
+     *  @throws XDSParseException if the document is not valid at the default
+     *          read validation level.
+     */
     public XDSQueryResultDocument(XmlDocument document)
+        throws
+            XDSParseException
+    {
+        this(document, DEFAULT_READ_VALIDATION_LEVEL);
+    }
+
+    /**
+     *  Read a query result document at the given validation level.
+     *  <p>
+     *  Passing <code>ValidationLevel.STRICT</code> rejects an invalid document
+     *  while it is read, instead of reading it and calling
+     *  <code>validate()</code> afterwards.
+     *  <p>
+     *  @param document The document to read.
+     *  @param level    The validation level to parse at; must not be
+     *                  <code>null</code>.
+     *  @throws XDSParseException if the document is not valid at
+     *          <code>level</code>.
+     */
+    public XDSQueryResultDocument(XmlDocument document, ValidationLevel level)
         throws
             XDSParseException
     {
@@ -42,7 +78,8 @@
             document,
             "output",
             0,
-            DEFAULT_READ_VALIDATION_LEVEL);
+            level);
+        readLevel = level;
         // readInit must run before parseChildNodes, because parseChildElement hands these arrays
         // to Lib and they would otherwise be null.
         readInit();
@@ -78,6 +115,7 @@
             1,
             level);
         // Same order as the public reading constructor; used only by validate().
+        readLevel = level;
         readInit();
         parseChildNodes();
     }
@@ -102,10 +140,12 @@
     }
 
     /**
-     * queryTokens is not assigned here and keeps its default null.
+     * queryTokens is not assigned here and keeps its default null. readLevel is cleared
+     * because a document created for writing has not been read at any level.
      */
     private void writeInit()
     {
+        readLevel = null;
         statusMap = null;
         instanceElements = null;
         statusElements = null;
@@ -119,6 +159,17 @@
     public DTDVersion getDTDVersion()
     {
         return version;
+    }
+
+    /**
+     *  Obtain the validation level at which this document was read.
+     *  <p>
+     *  @return The level passed to, or defaulted by, the reading constructor,
+     *          or <code>null</code> if this document was created for writing.
+     */
+    public ValidationLevel getReadValidationLevel()
+    {
+        return readLevel;
     }
 
     /**
@@ -323,6 +374,10 @@
      *  <p>
      *  The underlying document is parsed again in strict mode.
      *  <p>
+     *  When reading, strict checking can instead be requested up front by
+     *  passing <code>ValidationLevel.STRICT</code> to the reading constructor
+     *  that takes a validation level.
+     *  <p>
      *  @throws XDSParseException if the document is not valid.
      */
     public void validate() throws XDSParseException
